A train-plan response gives the current week only as an id, next to a list of week entries. Nothing in it says which entry that is or which weeks still lie ahead, so any screen that wants to show this has to search the list, compare ids and cope with a missing plan or list itself.

The response should answer both questions directly: the current week, and the weeks after it. When the plan, its weeks or a matching current week is absent, the answer should be "none" rather than a failure. Existing accessors and the data exchanged must stay as they are.

The response is a plain holder. The plan has an id, train_no, weekth, current_week_id and a list of weeks, and each week has its own id and weekth. The link between current_week_id and the list is implied by the names only: the plan stores a number, the weeks store numbers, and no method joins them. That join is the one piece of knowledge this class is best placed to hold, because both halves of it live here.

Without it, a caller has to fetch the plan, check it, fetch the list, check that, then loop over ids. The header comment already warns that either step can return null if its value was never set. Code I know of calls getTrain_plan().getId() directly, so today's users go through the plan in one go, and a screen that wanted the current week would probably be written in the same trusting way. I would rather put the null cases in one place than hope that each screen repeats them.

Take a plan with current_week_id 42 and weeks whose ids are 41, 42, 43 and 44 and whose weekth values are 1, 2, 3 and 4. Today the plan yields the bare number 42 and the whole list of four. With the new lookup, findCurrentWeek returns the entry with id 42 and weekth 2, and findUpcomingWeeks returns the entries 43 and 44. Nothing about the stored values changes in the process.

The subtle case is zero. current_week_id is a primitive int, so it reads 0 when no value was ever set, and so does a week's id. If I only compared the two, a plan with neither set would report its first week as current, which is a confident wrong answer. So findCurrentWeek treats 0 as "no current week" before it looks at the list. The cost is that a genuine id of 0 can never be current. I think that is safe, since server ids probably start above zero, but it is an assumption, so I state it in the comment on the field.

The other miss is an id that matches nothing, for example current_week_id 99 against the same four weeks. There I return null for the current week and an empty list for the upcoming ones. I considered falling back to the first week, but that would hide inconsistent data behind a plausible display. For the same reason the upcoming list is empty and not the full list when the current week is unknown: "after the current week" has no meaning without one.

For deciding what lies ahead I compare weekth between weeks and not positions in the list. Taking everything behind the matching index would be shorter, but it would rely on the list arriving sorted, and nothing in the class promises that. Comparing ids would be worse still, since ids identify and need not count. If the same weeks arrive as 44, 41, 43, 42, the weekth comparison still selects 44 and 43. They come back in the order they are stored, because I do not sort; a caller that needs an ordering can sort its own copy.

The comparison itself goes on the week as comesAfter. It is a single strict greater-than, so a week does not come after itself, and two weeks with equal weekth are not after one another. That keeps the current week out of the upcoming list without a separate id check. The plan also has a weekth of its own, but the name alone does not tell me whether it is a total or a position, so I leave it out of the calculation entirely.

findUpcomingWeeks always builds a new ArrayList. The existing list getter hands out the stored list, and its comment says that changes through it change the plan. A filtered result cannot behave like that, so the new comment says that it is a new list. The week objects inside are still the plan's own, so setting a value on one of them does reach the plan. Copying the weeks as well would be more than this need calls for.

Both lookups also exist on the response itself, delegating to the plan when there is one. That is where the plan may be null, so it is the level at which a caller otherwise needs its first check. The plan-level versions stay public because code that already holds a plan should not need the response around it. I keep the two return conventions the same on both levels: null for a missing single week, an empty list for missing weeks.

Naming needs a little care. The accessors mirror the field names with underscores, so this class is probably filled by a mapper from the server's reply. Some mappers treat every get method as a property and would write a derived value out as an extra one. Names starting with find avoid that, and I add no field, so a mapper that works on fields has nothing new to read or write either. The existing getters and setters keep their signatures and results.

Tests should pin the ordinary case with ids 41 to 44, the same weeks in shuffled order, and a current week that is the last one, which must give an empty upcoming list. They should also cover a null plan, a null week list, the unmatched 99, and the unset case where current_week_id and a week's id are both 0 and the answer must be null. One more check is worthwhile: adding to the returned upcoming list must leave the plan's own list at its former size.

@@ -2,10 +2,12 @@
  * Models a train-plan response: a success flag and one TrainPlanBean. That bean holds the plan's
  * id, train_no, weekth and current_week_id, plus a list of TrainPlanWeeksBean entries, each with
  * its own id and weekth. Callers reach the weeks through getTrain_plan and then
- * getTrain_plan_weeks, and either step can return null if its value was never set.
+ * getTrain_plan_weeks, and either step can return null if its value was never set. findCurrentWeek
+ * and findUpcomingWeeks cover those cases themselves: they answer null and an empty list.
  */
 package com.soltabex.iranshao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrainPlanResponse {
@@ -33,11 +35,35 @@
         this.train_plan = train_plan;
     }
 
+    /**
+     * Returns the current week of the plan, or null when there is no plan or it has no such week.
+     */
+    public TrainPlanBean.TrainPlanWeeksBean findCurrentWeek() {
+        if (train_plan == null) {
+            return null;
+        }
+        return train_plan.findCurrentWeek();
+    }
+
+    /**
+     * Returns the weeks after the current one, or an empty list when there is no plan.
+     */
+    public List<TrainPlanBean.TrainPlanWeeksBean> findUpcomingWeeks() {
+        if (train_plan == null) {
+            return new ArrayList<>();
+        }
+        return train_plan.findUpcomingWeeks();
+    }
+
     public static class TrainPlanBean {
 
         private int id;
         private String train_no;
         private int weekth;
+        /**
+         * The id of one of the train_plan_weeks. It reads 0 when no value was ever set, so 0 is
+         * taken to mean that there is no current week.
+         */
         private int current_week_id;
         private List<TrainPlanWeeksBean> train_plan_weeks;
 
@@ -84,6 +110,39 @@
             this.train_plan_weeks = train_plan_weeks;
         }
 
+        /**
+         * Returns the week whose id is current_week_id, or null when none matches.
+         */
+        public TrainPlanWeeksBean findCurrentWeek() {
+            if (current_week_id == 0 || train_plan_weeks == null) {
+                return null;
+            }
+            for (TrainPlanWeeksBean week : train_plan_weeks) {
+                if (week.getId() == current_week_id) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the weeks that come after the current one, in stored order. The list is a new
+         * one, and it is empty when there is no current week.
+         */
+        public List<TrainPlanWeeksBean> findUpcomingWeeks() {
+            List<TrainPlanWeeksBean> upcoming = new ArrayList<>();
+            TrainPlanWeeksBean current = findCurrentWeek();
+            if (current == null) {
+                return upcoming;
+            }
+            for (TrainPlanWeeksBean week : train_plan_weeks) {
+                if (week.comesAfter(current)) {
+                    upcoming.add(week);
+                }
+            }
+            return upcoming;
+        }
+
         public static class TrainPlanWeeksBean {
 
             private int id;
@@ -104,6 +163,13 @@
             public void setWeekth(int weekth) {
                 this.weekth = weekth;
             }
+
+            /**
+             * Tells whether this week has a higher weekth than the other one.
+             */
+            public boolean comesAfter(TrainPlanWeeksBean other) {
+                return weekth > other.weekth;
+            }
         }
     }
 }
